The right and wrong answers collected while answering questions only ever grow. There is no way to begin a fresh round, so a second exam taken while the same view model is alive starts with the first one's answers still counted. Screens also have to work out the score themselves from two separate lists.

Let a screen empty both lists for a new round, without disturbing a list it already holds from the last one. Also offer an observable share of right answers as a whole percent, rounded down, with an unanswered round distinguishable from one that is all wrong.

The two lists, _daduiList for right answers and _DacuoList for wrong ones, are private and exposed as LiveData. The functions here that fill them, addDaCuoItem and addDaDuiItem, take the current list, append the item and assign the same list back so that observers fire. Nothing in these lines takes an item out or starts over. The exam fragment obtains this view model through activityViewModels, so its lifetime is that of the activity and not of one exam, and leftovers from one round carry into the next.

Concretely, take a first round with three right answers and one wrong, then a second round whose first answer is wrong. Today the sizes go to 3 and 1, and then to 3 and 2, although the second round holds a single answer. A screen could reach through daduiList and clear the exposed mutable list itself, but that would notify nobody and would put the bookkeeping in the wrong class. Emptying belongs next to the add functions.

For emptying I assign a new mutableListOf() to each LiveData instead of calling clear() on the existing one. The add functions hand observers the same reference every time, so a result page or adapter probably keeps that very list. Clearing in place would blank it under the page, while a new instance leaves the finished round intact for whoever holds it and still notifies observers. The comment above _daduiList speaks of appending to this same instance, so it has to say that a new round swaps the instance.

The score is derived from the sizes of both lists: right answers times 100, divided by the total. I could build it as a MediatorLiveData over the two lists, but a mediator only follows its sources while it is itself observed, so a screen reading value once at the end of an exam could get nothing or something stale. A plain MutableLiveData refreshed by the two add functions and by the reset is correct with or without an observer, and needs no new import.

An empty round needs its own answer. Dividing by a total of zero would throw, and reporting 0 would look the same as a round with every answer wrong. I therefore publish null while nothing is answered, and make the type Int? so callers must deal with it. With the earlier example the value reads 75 after the first round, null after the reset, and 0 after the first wrong answer of the second round.

Integer division rounds down, which suits a score: two right and one wrong gives 66, and 100 appears only when no wrong answer is recorded. Right, right, wrong in that order publishes 100, 100, 66. The existing functions append whatever they are given, so a question submitted twice counts twice in the percentage as it does in the lists. I leave that alone, because dropping repeats would alter what the lists contain for present observers.

Ordering and threads deserve care. The add functions use value and not postValue, so they already belong on the main thread, and the reset follows the same rule; the header comment should say so, since it describes the other setters as callable from any thread. In the reset both lists are replaced before the percentage is refreshed, so its observers get one null and no intermediate figure. An observer of a list runs just before the percentage moves, so a screen should observe the percentage itself instead of reading it from a list callback.

A test with the instant task executor rule should pin down the null start, the 100, 100, 66 sequence, and 0 for a single wrong answer. It should also keep a reference to daduiList.value from before the reset, then check that this reference still has its items while daduiList and dacuoList are both empty and the percentage is null. A final add after the reset should show a size of one, proving that the old round no longer counts.

@@ -3,7 +3,9 @@
  * query fills _query, Room writes run as coroutines in viewModelScope, and Room reads come back as
  * LiveData straight from the repository. The selected item, the two mode flags and the type pair
  * are set through postValue, so the setters can be called from any thread. Two in-memory lists
- * collect items in the order they are added and are not saved to the database.
+ * collect items in the order they are added and are not saved to the database. They can be emptied
+ * for a new round, and the share of right answers in them is published as a whole percent. Adding
+ * and emptying set the value directly, so those calls belong on the main thread.
  */
 package com.nornevio.jkzstb.home.vm
 
@@ -35,13 +37,21 @@
 
     /**
      * Starts as an empty list, so the add functions normally append to this same instance and then
-     * reassign it, which is what notifies observers.
+     * reassign it, which is what notifies observers. A new round swaps in another empty list.
      */
     private val _daduiList = MutableLiveData<MutableList<ResultBean>>(mutableListOf())
     val daduiList: LiveData<MutableList<ResultBean>> = _daduiList
 
     private val _DacuoList = MutableLiveData<MutableList<ResultBean>>(mutableListOf())
     val dacuoList: LiveData<MutableList<ResultBean>> = _DacuoList
+
+    /**
+     * Share of right answers in the current round, as a whole percent from 0 to 100, rounded down.
+     * It is null while nothing has been answered, so an empty round is not mistaken for one with
+     * every answer wrong.
+     */
+    private val _zhengQueLv = MutableLiveData<Int?>(null)
+    val zhengQueLv: LiveData<Int?> = _zhengQueLv
 
     // 添加列表项
     fun addDaCuoItem(item: ResultBean) {
@@ -50,11 +60,32 @@
         val currentList = _DacuoList.value ?: mutableListOf()
         currentList.add(item)  // 添加到列表末尾
         _DacuoList.value = currentList  // 更新列表的值
+        refreshZhengQueLv()
     }
     fun addDaDuiItem(item: ResultBean) {
         val currentList = _daduiList.value ?: mutableListOf()
         currentList.add(item)  // 添加到列表末尾
         _daduiList.value = currentList  // 更新列表的值
+        refreshZhengQueLv()
+    }
+
+    /**
+     * Empties both lists so that a new round starts from nothing.
+     */
+    fun resetDaTiList() {
+        // New instances are assigned instead of clearing the old ones, so a screen that still
+        // holds a list from the last round keeps its items.
+        _daduiList.value = mutableListOf()
+        _DacuoList.value = mutableListOf()
+        refreshZhengQueLv()
+    }
+
+    // 重新计算正确率
+    private fun refreshZhengQueLv() {
+        val dui = _daduiList.value?.size ?: 0
+        val cuo = _DacuoList.value?.size ?: 0
+        val total = dui + cuo
+        _zhengQueLv.value = if (total == 0) null else dui * 100 / total
     }
 
     /**
